The client clears its synced state only when the player logs out. If a connection ends without that logout event reaching this handler, which may happen when a connection is cut short, the next session starts with sync flags left over from the previous server or world. Every new connection should start from a clean sync state, whatever happened to the previous one, so stale data from one server never leaks into the next.

Today the handler class only ties client sync state to one moment in the connection lifecycle. `onPlayerLoggedOut` listens for `ClientPlayerNetworkEvent.LoggingOut` and calls `ClientSyncHandler.resetSyncFlags()`. Nothing runs when a connection begins. The only guarantee that a session starts clean is that the previous one ended with a logout event delivered to this subscriber.

That guarantee is weaker than it looks. The logout event is probably fired from the client's level-clearing path, and a connection that dies early may never reach it. The same goes for a disconnect that happens before a level exists, or a crash inside another listener. In any of those cases the flags keep whatever values the last server left behind. The next login then starts with flags that describe a different server or world. Take someone who plays on server A, gets dropped so the logout reset is skipped, then joins server B. Under the present lines the flags from A are still set when B's first tick runs. Under the new lines they are cleared the moment B's login event arrives.

I want the reset at both ends of a connection. Logout stays, so memory of the old session is dropped promptly. `ClientPlayerNetworkEvent.LoggingIn` gets the same reset, so correctness no longer depends on the previous teardown having gone well. I route both through one private method, `resetClientSession()`. Anything that later has to be cleared per connection then gets added once and is reset at login and at logout alike. The two event handlers cannot drift apart.

I considered resetting whenever the client level instance changes, detected in `clientTick` by comparing `mc.f_91073_` against the last level seen. That would also fire on dimension changes and respawns within the same connection. The sync flags probably describe the connection rather than the dimension, so clearing them there could make the client forget data the server will not send again. I also considered resetting on `ClientPlayerNetworkEvent.Clone` and rejected it for the same reason. The login event is the narrowest point that still covers every new session.

The main edge case is ordering. A reset at login would be harmful if the server's sync packets could arrive before the login event fires. The login event is probably raised while the client handles the game's own login packet. Mod sync packets sent from a server-side login hook come after that packet on the same connection, so they should land after the reset. This still has to be checked against how `ClientSyncHandler` and its server-side senders are wired. A second, harmless case is that a normal session now resets twice, once at logout and again at the next login. Clearing already-clear flags should be a no-op, though that is also worth confirming in `resetSyncFlags`.

A test should pin down three cases. After a normal logout and a new login, the flags are clear. When flags are set and a login event arrives without any logout before it, they are cleared before the first client tick. Sync data received after the login event survives into ticks. I also update the class comment so it says that per-connection state is cleared at both ends of a connection. Nothing else in the class changes: the tick dispatch and the render dispatch stay exactly as they are.

@@ -17,7 +17,9 @@
 
 /**
  * Client-only subscriber on the FORGE bus, so none of these handlers are loaded or run on a
- * dedicated server.
+ * dedicated server. Per-connection state is cleared at both ends of a connection, so a session
+ * never starts with flags left over from a previous one, even if that one ended without a
+ * logout event reaching this class.
  */
 @Mod.EventBusSubscriber(modid = "timemercenaries", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientForgeHandler {
@@ -48,7 +50,23 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLoggedIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        // Clearing here as well as on logout covers a previous connection that ended without
+        // its logout event reaching this class, so sync flags always start cleared for the new
+        // connection instead of carrying values set by the old one.
+        resetClientSession();
+    }
+
+    @SubscribeEvent
     public static void onPlayerLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        resetClientSession();
+    }
+
+    /**
+     * Clears all client state that belongs to a single server connection. Both connection
+     * events go through here, so anything added later is reset at login and at logout alike.
+     */
+    private static void resetClientSession() {
         ClientSyncHandler.resetSyncFlags();
     }
 }
